When the server answers a blacklist removal but does not accept it, the user gets no feedback: the tap appears to do nothing and no log entry is written. A rejected removal should give the same visible failure message as a failed request and leave a log trace.

removeBlacklist treats a removal as successful only when response.iDummy equals 0. The check sits in onSuccess and has no else branch, so any other value falls straight through. onFailure does log and show the fail_to_remove_from_blacklist toast, but it does not run for a response that arrives and carries a refusal. The only handling of that case today is a comment saying that nothing is shown to the user. BlackListFragment calls removeBlacklist(user) with no callback argument, so the view model has to report the refusal itself.

I considered posting false to removeState, but the success path only ever assigns true. An observer may well react to any emission without checking the value, and it would then treat a refusal as a removal. The toast is already how this operation reports failure, so reusing it needs nothing from callers. Since two paths now end the same way, I put the log call and the toast into one small private function that takes the detail text. That way the message cannot drift apart between them.

With iDummy equal to 0, the present and the new lines behave alike: success is logged, removeState becomes true, and the report follows, then the session refresh when a chat session is stored for that user. With iDummy equal to 1, the present lines do nothing at all. The new lines log the response with the "removeBlacklist fail:" prefix and show the toast, while removeState stays untouched. A transport failure keeps its log text with the code and message, and its toast.

The else branch belongs to the iDummy check and not to the try inside it. An exception while refreshing sessions is therefore still only logged, which is right because the removal itself went through by then. The comment above the check has to change, since it promises silence. A test should pin down that a non-zero iDummy produces exactly one failure toast and no removeState value, and that 0 produces true and no toast.

@@ -99,14 +99,14 @@
             .setLifeType(1)
             .enqueue(object : WnsCall.Callback2<RemoveBlackRsp> {
                 override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, errCode: Int, errMsg: String?) {
-                    LogUtil.i(TAG, "removeBlacklist fail: [code: $errCode], [msg: $errMsg]")
-                    ToastUtil.showTextToast(AppContext.get().getString(StringIds.fail_to_remove_from_blacklist))
+                    showRemoveFailure("[code: $errCode], [msg: $errMsg]")
                 }
 
                 override fun onSuccess(response: RemoveBlackRsp) {
                     runOnMainThread {
-                        // Only iDummy equal to 0 counts as success; any other value leaves
-                        // removeState untouched and shows nothing to the user.
+                        // Only iDummy equal to 0 counts as success; any other value means the
+                        // server refused the removal, which leaves removeState untouched and is
+                        // shown to the user like a failed call.
                         if (response.iDummy == 0) {
                             LogUtil.i(TAG, "removeBlacklist success: [rsp:$response]")
                             mutableRemoveState.value = true
@@ -123,10 +123,20 @@
                             } catch (e: Exception) {
                                 LogUtil.i(TAG, "addBlackList:${e.printStackTrace()}")
                             }
+                        } else {
+                            showRemoveFailure("[rsp:$response]")
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Common end of every removal that did not happen, whether the call failed or the server
+     * answered with a refusal.
+     */
+    private fun showRemoveFailure(detail: String) {
+        LogUtil.i(TAG, "removeBlacklist fail: $detail")
+        ToastUtil.showTextToast(AppContext.get().getString(StringIds.fail_to_remove_from_blacklist))
+    }
 }
